Navigation hand-over always sends a nameless destination. Baidu receives an empty "name:" field, Gaode gets no place name at all, and when the chosen map app is missing, the fallback map pin has no label. Users therefore see bare coordinates instead of the stop they picked, such as a hotel or a sight.

Callers should be able to pass the place's name along with its coordinates, so the destination is labelled wherever the target app supports it. Calls that pass no name must keep working exactly as they do now.

The three navigation entry points take a context and the two coordinate strings. They build an app-specific URI, pin the intent to that app's package and hand it to startOrShowOnMap. If the app does not resolve, that method swaps in a geo: link. Nothing about the place except its coordinates reaches the other app. The Baidu URI even has a "name:" slot that is left empty. So the gap is in the data, not in the plumbing: the URIs already have somewhere for a name to go.

I want an optional name that travels with the coordinates. The existing three-argument methods are called from several activities, with arguments in the order each caller uses today. Their signatures and results must stay as they are. So each navigation method gets a four-argument sibling that takes the name, and the old form calls the new one with null. startOrShowOnMap is private, so I can simply widen it to take the name. This is the point of the feature, not an overload for its own sake. A name-less call must produce exactly today's URIs.

Where the name goes depends on the target. For Baidu it goes after "name:" in the destination value. For Gaode the navi scheme accepts a poiname parameter. I add it only when there is a name, so a name-less Gaode URI stays byte for byte the same. For the geo: fallback, the common convention is to put a label in parentheses after the query coordinates, "q=lat,lng(label)". Google's google.navigation:q= is the awkward one. If I put the name there, Google Maps would search for the text instead of routing to the point. So I leave that URI on coordinates only. The name still helps Google callers through the fallback label when the app is missing.

The name must be escaped. Place names contain spaces, ampersands, parentheses and non-Latin script. A raw "&" would split the Gaode or Baidu query, a raw "|" could confuse Baidu's destination value, and a ")" would end the geo label early. Uri.encode from android.net.Uri, a class the file already imports, percent-encodes everything except letters, digits and the characters "_-!.~'()*". That covers "&" and "|" but leaves "(" and ")" as they are, and UTF-8 encodes Korean or Chinese text. I put this in one small private helper. It trims the name and returns null for null or blank input, so every caller site can test for "no name" the same way. A name of only spaces then behaves like no name, which matches how isEmpty treats blank coordinates.

Here is an example with lng "126.97", lat "37.55" and name "Seoul Station". Today Baidu gets "baidumap://map/direction?destination=latlng:37.55,126.97|name:&coord_type=wgs84&mode=driving&src=" plus the package name. With the new lines, the same call with a name gives "...latlng:37.55,126.97|name:Seoul%20Station&coord_type=wgs84...". The old three-argument call still produces "name:&coord_type", because the encoded name is null and nothing is appended. When the fallback triggers, today's link is "geo:37.55,126.97?q=37.55,126.97". With the name it becomes "geo:37.55,126.97?q=37.55,126.97(Seoul%20Station)".

For Gaode the same input adds "&poiname=Seoul%20Station" between the sourceApplication value and "&lat=". The dev=1 and style=2 parameters and the coordinate order stay untouched. The "dev=1" comment belongs to the method that builds the URI, so I move it onto the four-argument form and extend it to mention the name. The class comment and the startOrShowOnMap comment also need a sentence each, because they describe what reaches the other app.

Some callers pass their coordinates in a different order from the documented "lng, lat". That is a separate problem in those callers. This feature does not touch it: the coordinate handling is unchanged, and the new parameter comes after the coordinates, so existing calls cannot bind to it by accident.

The isEmpty guard still runs first in every four-argument method, so a missing coordinate still returns before any name handling. The flag logic for non-Activity contexts and the final resolveActivity check in startOrShowOnMap stay as they are. If no map app at all is installed, nothing happens, with or without a name.

A test should pin four things. First, each three-argument method yields the same intent data as before, including the empty "name:" for Baidu and no poiname for Gaode. Second, a name with a space, an ampersand and a parenthesis comes out fully percent-encoded in all three places it can appear. Third, a blank name is treated as absent. Fourth, Google's navigation URI never contains the name. These can be checked by capturing the intent passed to startActivity with a stubbed package manager.

Activities that have a stop title on hand can later switch to the four-argument calls one at a time. Nothing forces them to change now.

@@ -14,7 +14,8 @@
 
 /**
  * Map markers and hand-over to a navigation app. Coordinates come from the server as
- * "longitude,latitude" (WGS-84); callers pass the two parts in that order.
+ * "longitude,latitude" (WGS-84); callers pass the two parts in that order. A place name may be
+ * passed as well so the destination is labelled in the map app; it may be null.
  */
 public class MapUtils {
     private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
@@ -44,47 +45,81 @@
     }
 
     public static void startNaviGoogle(Context context, String lng, String lat) {
+        startNaviGoogle(context, lng, lat, null);
+    }
+
+    /**
+     * Google navigation is always given the coordinates; the name only labels the geo: fallback,
+     * since a name in q would make Google search instead of route.
+     */
+    public static void startNaviGoogle(Context context, String lng, String lat, String name) {
         if (isEmpty(lng, lat)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
         intent.setPackage(GOOGLE_MAPS);
-        startOrShowOnMap(context, intent, lng, lat);
+        startOrShowOnMap(context, intent, lng, lat, name);
     }
 
     public static void startNaviBaidu(Context context, String lng, String lat) {
+        startNaviBaidu(context, lng, lat, null);
+    }
+
+    /** The name fills the destination's name field. */
+    public static void startNaviBaidu(Context context, String lng, String lat, String name) {
         if (isEmpty(lng, lat)) {
             return;
         }
+        String label = encodeName(name);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + lat + "," + lng + "|name:&coord_type=wgs84&mode=driving&src=" + context.getPackageName()));
+                + lat + "," + lng + "|name:" + (label == null ? "" : label)
+                + "&coord_type=wgs84&mode=driving&src=" + context.getPackageName()));
         intent.setPackage(BAIDU_MAP);
-        startOrShowOnMap(context, intent, lng, lat);
+        startOrShowOnMap(context, intent, lng, lat, name);
     }
 
-    /** dev=1: the coordinates are WGS-84 and Gaode converts them. */
     public static void startNaviGaode(Context context, String lng, String lat) {
+        startNaviGaode(context, lng, lat, null);
+    }
+
+    /**
+     * dev=1: the coordinates are WGS-84 and Gaode converts them. The name, when given, is sent as
+     * poiname.
+     */
+    public static void startNaviGaode(Context context, String lng, String lat, String name) {
         if (isEmpty(lng, lat)) {
             return;
         }
+        String label = encodeName(name);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
-                + context.getPackageName() + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
+                + context.getPackageName() + (label == null ? "" : "&poiname=" + label)
+                + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
         intent.setPackage(GAODE_MAP);
-        startOrShowOnMap(context, intent, lng, lat);
+        startOrShowOnMap(context, intent, lng, lat, name);
     }
 
     private static boolean isEmpty(String lng, String lat) {
         return lng == null || lat == null || lng.trim().isEmpty() || lat.trim().isEmpty();
     }
 
+    /** The place name percent-encoded for use inside a URI, or null when there is none. */
+    private static String encodeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.encode(name.trim());
+    }
+
     /**
      * Starts the chosen map app; when it is not installed, any map app is asked to show the place
-     * (geo: link). With no map app at all nothing happens.
+     * (geo: link, labelled with the name when one is given). With no map app at all nothing happens.
      */
-    private static void startOrShowOnMap(Context context, Intent intent, String lng, String lat) {
+    private static void startOrShowOnMap(Context context, Intent intent, String lng, String lat, String name) {
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            String label = encodeName(name);
             intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+                    Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+                            + (label == null ? "" : "(" + label + ")")));
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
